Every endpoint path in the business API, and the request header name shared by all calls, exists only as a string literal inside an annotation. Any other part of the app that needs to recognise a particular request, such as an interceptor or event tracking that treats some calls differently, has to copy those strings by hand, and the copies can silently drift from the real endpoints. I want one public catalogue of all paths, grouped by server module, plus the shared header name. The interface itself should use that catalogue so the two can never disagree. The URLs and headers sent to the server must stay exactly as they are.

The interface is a plain Retrofit service. Each method carries `@POST` with a relative path such as "Users/info" or "Draw/go", `@FormUrlEncoded`, a `@Header("HEADER") String header` parameter and a `@FieldMap` of form fields. All knowledge of which server path belongs to which feature lives inside these annotation literals, and nowhere else.

That is fine as long as the interface is the only thing that cares about paths. It stops being fine as soon as something else needs to tell requests apart. An OkHttp interceptor only sees the outgoing `Request`, so it can only tell a withdrawal call from a sign-in call by looking at the URL. With the paths only in annotations, such code has to repeat "Users/withdraw" or "Netflow/flowReward" as new literals. Nothing ties those copies to the annotations, so renaming or retiring an endpoint leaves them stale and no compiler ever complains. The same holds for the header name: "HEADER" is written 43 times in the signatures, and any code that reads or fills that header probably writes it yet again.

What I want is a single source of truth that both the interface and the rest of the app reference. Retrofit annotations accept any compile-time constant expression, and a field declared in an interface with a literal initialiser is implicitly `public static final`, so it qualifies. I can declare the constants directly inside `BusinessApi` and refer to them from the annotations without any qualification on the header name.

For the paths I am putting the constants in a nested interface called `Routes` rather than directly on `BusinessApi`. Forty-three string fields mixed in with the service methods would bury the methods, and a nested type gives callers a clear, discoverable place: `BusinessApi.Routes.USERS_WITHDRAW`. I am deliberately not calling it `Path`, because Retrofit already has a `@Path` annotation in `retrofit2.http`. Even though this file does not import it, a reader used to Retrofit would misread `@POST(Path.X)`.

I considered an enum, since it would give an iterable list of routes for free. It does not work here, because an enum constant's string value is not a compile-time constant, so `@POST(Route.X.path)` would not compile. I also considered building each path from module prefix constants, like "Users/" joined with "info". That is still a constant expression, but it means searching the code base for the literal "Users/info" no longer finds anything. When someone has a server path from a backend log, that search is the first thing they do. Full literals keep that search working.

Constant names follow the server module first and then the action, for example `INDEX_TASK_CENTER`, `USERS_SIGNED`, `DRAW_RED_GO`, `SHOP_AGENT_PREPAY`. Module-first naming makes the groups sort together and mirrors the path itself. The action part follows the Java method name where the path segment is terse, so "Index/renwuzhuan" becomes `INDEX_TASK_CENTER`, "Index/gaoezhuan" becomes `INDEX_HIGH_EARN_TASKS` and "Users/nuserRed" becomes `USERS_NEW_USER_RED`. The path string itself stays exactly as it is. The answer-puzzle module becomes `PUZZLE_*` and keeps its path segment "IdionsPuzzle" unchanged.

Inside `Routes` I group the constants by their first path segment, in this order: Ad, Index, Users, Draw, IdionsPuzzle, Flop, DrawRed, Netflow, Recharge, ShopAgent. Each group gets a short comment line. This way, anyone adding a new endpoint sees which module it belongs to and adds the constant in the right block. The service methods stay in their current order, so the existing grouping by screen is kept.

The header name becomes `HEADER_NAME = "HEADER"` at the top of the interface, and every `@Header("HEADER")` becomes `@Header(HEADER_NAME)`. The parameter names `header`, `fieldMap`, `param` and `res` stay exactly as they are, as do the generic return types and method names. Callers compile against method signatures, and none of those change.

A concrete check helps. Today `goCircleLottery` has `@POST("Draw/go")` and `@Header("HEADER")`. Retrofit resolves the relative path against the configured base URL and adds a header named "HEADER" with the value the caller passes in. With the new lines the annotation is `@POST(Routes.DRAW_GO)`, and `Routes.DRAW_GO` is the constant "Draw/go". javac inlines constant values into annotation attributes, so the class file holds exactly the same string, and the request URL and header are byte-for-byte the same. The same holds for `getHomePageConfigPro`: "Index/homePageConfigPro" becomes `Routes.INDEX_HOME_PAGE_CONFIG_PRO` with the same value. Its oddly named `res` parameter is untouched.

An interceptor can then write something like `request.url().encodedPath().endsWith(BusinessApi.Routes.USERS_WITHDRAW)`. I expect `endsWith` rather than `equals` is the right match there, because the base URL probably carries its own path prefix. Whoever writes that matching code should confirm this against the real base URL. A catch to keep in mind is that "Users/withdraw" is a suffix of nothing else in the list, but "Index/homePageConfig" is a prefix of "Index/homePageConfigPro". A `startsWith` test would confuse the two, which is one more reason to point users at exact or suffix matching on full constants.

Edge cases are few, because nothing observable at runtime changes. Two things could go wrong at build time: a constant could be misspelled relative to the old literal, or two methods could end up pointing at the same constant by copy-paste. I am transcribing each literal directly from its annotation, and each `Routes` constant is used by exactly one method. There are 43 methods and 43 route constants.

A test should pin this down with reflection. It should iterate `BusinessApi.class.getDeclaredMethods()` and read each `POST` annotation's value. It should assert that the value equals one of the `String` fields declared on `BusinessApi.Routes`, and that no two methods share a value. A second assertion should check that every `Header` parameter annotation's value equals `BusinessApi.HEADER_NAME`. Together these fail the build if someone later adds an endpoint with a raw literal instead of a catalogued constant, which is exactly the drift this work is meant to prevent.

Nothing else in the file has to change. The imports stay the same, because the constants are plain strings and `Routes` is a member type in scope. I am extending the interface Javadoc only on the new members, saying that they are the shared path and header catalogue and should be referenced instead of hand-written strings. The existing method comments remain accurate, since each method still does exactly what its comment says.

@@ -36,311 +36,386 @@
 public interface BusinessApi {
 
     /**
+     * 公共请求头名称，所有接口都通过该请求头携带公共参数
+     */
+    String HEADER_NAME = "HEADER";
+
+    /**
+     * 接口路径，按服务端模块分组。
+     * 拦截器、埋点等需要识别具体请求的地方应引用这里的常量，不要再手写路径字符串。
+     */
+    interface Routes {
+
+        // ---------- Ad ----------
+        String AD_GOLD = "Ad/gold";
+
+        // ---------- Index ----------
+        String INDEX_PAGE_AD = "Index/getPageAd";
+        String INDEX_ME_PAGE_CONFIG = "Index/mePageConfig";
+        String INDEX_TASK_CENTER = "Index/renwuzhuan";
+        String INDEX_TASK_LIST = "Index/taskList";
+        String INDEX_HIGH_EARN_TASKS = "Index/gaoezhuan";
+        String INDEX_HOME_PAGE_CONFIG = "Index/homePageConfig";
+        String INDEX_HOME_PAGE_CONFIG_PRO = "Index/homePageConfigPro";
+        String INDEX_APP_CONFIG = "Index/appConfig";
+        String INDEX_BANNER = "Index/getBanner";
+
+        // ---------- Users ----------
+        String USERS_GOLD = "Users/wgold";
+        String USERS_INFO = "Users/info";
+        String USERS_WITHDRAW_LIST = "Users/withdrawList";
+        String USERS_UNLOCK_WITHDRAW = "Users/unlockWithdraw";
+        String USERS_LTV_ENTRANCE = "Users/ltvEntrance";
+        String USERS_SIGNED = "Users/signed";
+        String USERS_WITHDRAW = "Users/withdraw";
+        String USERS_RED_AMOUNT = "Users/redAmount";
+        String USERS_UM_VERIFY = "Users/umengVerify";
+        String USERS_BIND_WX = "Users/bindWx";
+        String USERS_MONEY_LIST = "Users/moneyList";
+        String USERS_CLEAR_USER = "Users/clearUser";
+        String USERS_SEND_CODE = "Users/sendCode";
+        String USERS_BIND_PHONE = "Users/bindPhone";
+        String USERS_DAILY_REWARD = "Users/dailyReward";
+        String USERS_VIDEO = "Users/video";
+        String USERS_NEW_USER_RED = "Users/nuserRed";
+        String USERS_GUIDE_PROCESS = "Users/guideProcess";
+        String USERS_LTV_WITHDRAW_PAGE = "Users/ltvWithdrawPage";
+
+        // ---------- Draw ----------
+        String DRAW_INDEX = "Draw/index";
+        String DRAW_GO = "Draw/go";
+
+        // ---------- IdionsPuzzle ----------
+        String PUZZLE_INDEX = "IdionsPuzzle/index";
+        String PUZZLE_QUESTION = "IdionsPuzzle/question";
+        String PUZZLE_ANSWER = "IdionsPuzzle/answer";
+
+        // ---------- Flop ----------
+        String FLOP_INDEX = "Flop/index";
+        String FLOP_GO = "Flop/go";
+
+        // ---------- DrawRed ----------
+        String DRAW_RED_INDEX = "DrawRed/index";
+        String DRAW_RED_GO = "DrawRed/go";
+
+        // ---------- Netflow ----------
+        String NETFLOW_USE_APP_REWARD = "Netflow/useAppReward";
+        String NETFLOW_FLOW_REWARD = "Netflow/flowReward";
+
+        // ---------- Recharge ----------
+        String RECHARGE_REWARD = "Recharge/rechargeReward";
+
+        // ---------- ShopAgent ----------
+        String SHOP_AGENT_TOKEN = "ShopAgent/getToken";
+        String SHOP_AGENT_PREPAY = "ShopAgent/prepay";
+    }
+
+    /**
      * 广告 - 金币奖励
      */
-    @POST("Ad/gold")
-    @FormUrlEncoded
-    Call<QdResponse> getAdGold(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.AD_GOLD)
+    @FormUrlEncoded
+    Call<QdResponse> getAdGold(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 获取页面广告配置
      */
-    @POST("Index/getPageAd")
-    @FormUrlEncoded
-    Call<QdResponse> getPageAd(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.INDEX_PAGE_AD)
+    @FormUrlEncoded
+    Call<QdResponse> getPageAd(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 我的 - 获取金币和历史收益
      */
-    @POST("Users/wgold")
-    @FormUrlEncoded
-    Call<QdResponse<GoldBean>> getGold(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_GOLD)
+    @FormUrlEncoded
+    Call<QdResponse<GoldBean>> getGold(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 获取用户基础信息
      */
-    @POST("Users/info")
-    @FormUrlEncoded
-    Call<QdResponse<UserInfo>> getUserInfo(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_INFO)
+    @FormUrlEncoded
+    Call<QdResponse<UserInfo>> getUserInfo(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 我的 - 获取页面配置信息
      */
-    @POST("Index/mePageConfig")
-    @FormUrlEncoded
-    Call<QdResponse> getMePageConfig(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.INDEX_ME_PAGE_CONFIG)
+    @FormUrlEncoded
+    Call<QdResponse> getMePageConfig(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 任务中心 - 获取任务中心页面配置信息
      */
-    @POST("Index/renwuzhuan")
-    @FormUrlEncoded
-    Call<QdResponse> getTaskCenter(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.INDEX_TASK_CENTER)
+    @FormUrlEncoded
+    Call<QdResponse> getTaskCenter(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 任务中心 - 获取任务列表
      */
-    @POST("Index/taskList")
-    @FormUrlEncoded
-    Call<QdResponse> getTaskList(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.INDEX_TASK_LIST)
+    @FormUrlEncoded
+    Call<QdResponse> getTaskList(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 任务中心 - 获取高额赚任务列表
      */
-    @POST("Index/gaoezhuan")
-    @FormUrlEncoded
-    Call<QdResponse> getHighEarnTasks(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.INDEX_HIGH_EARN_TASKS)
+    @FormUrlEncoded
+    Call<QdResponse> getHighEarnTasks(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 首页 - 获取页面配置信息
      */
-    @POST("Index/homePageConfig")
-    @FormUrlEncoded
-    Call<QdResponse> getHomePageConfig(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.INDEX_HOME_PAGE_CONFIG)
+    @FormUrlEncoded
+    Call<QdResponse> getHomePageConfig(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 提现 - 获取提现列表
      */
-    @POST("Users/withdrawList")
-    @FormUrlEncoded
-    Call<QdResponse> getWithdrawList(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_WITHDRAW_LIST)
+    @FormUrlEncoded
+    Call<QdResponse> getWithdrawList(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 首页 - 获取首页配置信息
      */
-    @POST("Index/homePageConfigPro")
-    @FormUrlEncoded
-    Call<QdResponse> getHomePageConfigPro(@Header("HEADER") String header, @FieldMap Map<String, String> res);
+    @POST(Routes.INDEX_HOME_PAGE_CONFIG_PRO)
+    @FormUrlEncoded
+    Call<QdResponse> getHomePageConfigPro(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> res);
 
     /**
      * 提现 - 解锁提现额度
      */
-    @POST("Users/unlockWithdraw")
-    @FormUrlEncoded
-    Call<QdResponse> unlockWithdraw(@Header("HEADER") String header, @FieldMap Map<String, String> param);
+    @POST(Routes.USERS_UNLOCK_WITHDRAW)
+    @FormUrlEncoded
+    Call<QdResponse> unlockWithdraw(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> param);
 
     /**
      * 闪电提现 - 获取闪电提现金额及有效期
      */
-    @POST("Users/ltvEntrance")
-    @FormUrlEncoded
-    Call<QdResponse<FloatTxBean>> getLtvEntrance(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_LTV_ENTRANCE)
+    @FormUrlEncoded
+    Call<QdResponse<FloatTxBean>> getLtvEntrance(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 签到 - 签到及签到奖励领取接口
      */
-    @POST("Users/signed")
-    @FormUrlEncoded
-    Call<QdResponse<SignRewardBean>> getSignReward(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_SIGNED)
+    @FormUrlEncoded
+    Call<QdResponse<SignRewardBean>> getSignReward(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 幸运大转盘 - 获取幸运大转盘页面配置信息
      */
-    @POST("Draw/index")
-    @FormUrlEncoded
-    Call<QdResponse<CircleLotteryPageData>> getCircleLotteryPage(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.DRAW_INDEX)
+    @FormUrlEncoded
+    Call<QdResponse<CircleLotteryPageData>> getCircleLotteryPage(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 答题 - 获取答题页面信息
      */
-    @POST("IdionsPuzzle/index")
-    @FormUrlEncoded
-    Call<QdResponse<GIPageBean>> getPuzzlePage(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.PUZZLE_INDEX)
+    @FormUrlEncoded
+    Call<QdResponse<GIPageBean>> getPuzzlePage(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 幸运大转盘 - 抽奖
      */
-    @POST("Draw/go")
-    @FormUrlEncoded
-    Call<QdResponse<CircleLotteryResultData>> goCircleLottery(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.DRAW_GO)
+    @FormUrlEncoded
+    Call<QdResponse<CircleLotteryResultData>> goCircleLottery(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 提现
      */
-    @POST("Users/withdraw")
-    @FormUrlEncoded
-    Call<QdResponse<WithdrawResult>> withdraw(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_WITHDRAW)
+    @FormUrlEncoded
+    Call<QdResponse<WithdrawResult>> withdraw(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 答题 - 获取题目信息
      */
-    @POST("IdionsPuzzle/question")
-    @FormUrlEncoded
-    Call<QdResponse<GIQuestionBean>> getPuzzleQuestion(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.PUZZLE_QUESTION)
+    @FormUrlEncoded
+    Call<QdResponse<GIQuestionBean>> getPuzzleQuestion(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 答题 - 答题提交
      */
-    @POST("IdionsPuzzle/answer")
-    @FormUrlEncoded
-    Call<QdResponse<GIAnswerBean>> submitPuzzleAnswer(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.PUZZLE_ANSWER)
+    @FormUrlEncoded
+    Call<QdResponse<GIAnswerBean>> submitPuzzleAnswer(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 获取红包金额
      */
-    @POST("Users/redAmount")
-    @FormUrlEncoded
-    Call<QdResponse<DpRewardData>> getRedAmount(@Header("HEADER") String header, @FieldMap Map<String, String> param);
+    @POST(Routes.USERS_RED_AMOUNT)
+    @FormUrlEncoded
+    Call<QdResponse<DpRewardData>> getRedAmount(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> param);
 
 
     /**
      * 友盟认证
      */
-    @POST("Users/umengVerify")
-    @FormUrlEncoded
-    Call<QdResponse> verifyUmeng(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_UM_VERIFY)
+    @FormUrlEncoded
+    Call<QdResponse> verifyUmeng(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 绑定微信号
      */
-    @POST("Users/bindWx")
-    @FormUrlEncoded
-    Call<QdResponse> bindWx(@Header("HEADER") String header, @FieldMap Map<String, String> param);
+    @POST(Routes.USERS_BIND_WX)
+    @FormUrlEncoded
+    Call<QdResponse> bindWx(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> param);
 
     /**
      * 获取金额列表
      */
-    @POST("Users/moneyList")
-    @FormUrlEncoded
-    Call<QdResponse> getMoneyList(@Header("HEADER") String header, @FieldMap Map<String, String> param);
+    @POST(Routes.USERS_MONEY_LIST)
+    @FormUrlEncoded
+    Call<QdResponse> getMoneyList(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> param);
 
 
     /**
      * 幸运翻牌 - 获取翻牌页面初始化信息
      */
-    @POST("Flop/index")
-    @FormUrlEncoded
-    Call<QdResponse<LuckyFlopData>> getLuckyFlopPage(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.FLOP_INDEX)
+    @FormUrlEncoded
+    Call<QdResponse<LuckyFlopData>> getLuckyFlopPage(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 幸运翻牌 - 翻牌奖励
      */
-    @POST("Flop/go")
-    @FormUrlEncoded
-    Call<QdResponse<LuckyFlopInfoData>> flipLuckyFlop(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.FLOP_GO)
+    @FormUrlEncoded
+    Call<QdResponse<LuckyFlopInfoData>> flipLuckyFlop(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
 
     /**
      * 幸运红包 - 获取幸运红包的初始化信息
      */
-    @POST("DrawRed/index")
-    @FormUrlEncoded
-    Call<QdResponse<LuckyRedPageBean>> getLuckyRedPage(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.DRAW_RED_INDEX)
+    @FormUrlEncoded
+    Call<QdResponse<LuckyRedPageBean>> getLuckyRedPage(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 幸运红包 - 抽奖
      */
-    @POST("DrawRed/go")
-    @FormUrlEncoded
-    Call<QdResponse<LuckyRedGoBean>> drawLuckyRed(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.DRAW_RED_GO)
+    @FormUrlEncoded
+    Call<QdResponse<LuckyRedGoBean>> drawLuckyRed(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
 
 
     /**
      * 清除用户
      */
-    @POST("Users/clearUser")
-    @FormUrlEncoded
-    Call<QdResponse> clearUser(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_CLEAR_USER)
+    @FormUrlEncoded
+    Call<QdResponse> clearUser(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 获取验证码
      */
-    @POST("Users/sendCode")
-    @FormUrlEncoded
-    Call<QdResponse> sendCode(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_SEND_CODE)
+    @FormUrlEncoded
+    Call<QdResponse> sendCode(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 绑定手机号
      */
-    @POST("Users/bindPhone")
-    @FormUrlEncoded
-    Call<QdResponse> bindPhone(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_BIND_PHONE)
+    @FormUrlEncoded
+    Call<QdResponse> bindPhone(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 获取APP配置
      */
-    @POST("Index/appConfig")
-    @FormUrlEncoded
-    Call<QdResponse<AppConfigBean>> getAppConfig(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.INDEX_APP_CONFIG)
+    @FormUrlEncoded
+    Call<QdResponse<AppConfigBean>> getAppConfig(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
 
     /**
      * 领取每日奖励
      */
-    @POST("Users/dailyReward")
-    @FormUrlEncoded
-    Call<QdResponse> claimDailyReward(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_DAILY_REWARD)
+    @FormUrlEncoded
+    Call<QdResponse> claimDailyReward(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 领取使用应用奖励
      */
-    @POST("Netflow/useAppReward")
-    @FormUrlEncoded
-    Call<QdResponse> claimUseAppReward(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.NETFLOW_USE_APP_REWARD)
+    @FormUrlEncoded
+    Call<QdResponse> claimUseAppReward(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 领取流量奖励
      */
-    @POST("Netflow/flowReward")
-    @FormUrlEncoded
-    Call<QdResponse<FlowRewardBean>> getFlowReward(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.NETFLOW_FLOW_REWARD)
+    @FormUrlEncoded
+    Call<QdResponse<FlowRewardBean>> getFlowReward(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 激励视频奖励
      */
-    @POST("Users/video")
-    @FormUrlEncoded
-    Call<QdResponse<RewardVideoBean>> getRewardVideo(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_VIDEO)
+    @FormUrlEncoded
+    Call<QdResponse<RewardVideoBean>> getRewardVideo(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 获取轮播广告
      */
-    @POST("Index/getBanner")
-    @FormUrlEncoded
-    Call<QdResponse> getBanner(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.INDEX_BANNER)
+    @FormUrlEncoded
+    Call<QdResponse> getBanner(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 新人红包
      */
-    @POST("Users/nuserRed")
-    @FormUrlEncoded
-    Call<QdResponse> getNewUserRed(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_NEW_USER_RED)
+    @FormUrlEncoded
+    Call<QdResponse> getNewUserRed(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 上报引导进度
      */
-    @POST("Users/guideProcess")
-    @FormUrlEncoded
-    Call<QdResponse> reportGuideProcess(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_GUIDE_PROCESS)
+    @FormUrlEncoded
+    Call<QdResponse> reportGuideProcess(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 充值奖励数据
      */
-    @POST("Recharge/rechargeReward")
-    @FormUrlEncoded
-    Call<QdResponse<PowerUpRewardBean>> getRechargeReward(@Header("HEADER") String header, @FieldMap Map<String, String> param);
+    @POST(Routes.RECHARGE_REWARD)
+    @FormUrlEncoded
+    Call<QdResponse<PowerUpRewardBean>> getRechargeReward(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> param);
 
 
     /**
      * ltv - 获取提现页面信息
      */
-    @POST("Users/ltvWithdrawPage")
-    @FormUrlEncoded
-    Call<QdResponse<DayAtmBean>> getLtvWithdrawPage(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.USERS_LTV_WITHDRAW_PAGE)
+    @FormUrlEncoded
+    Call<QdResponse<DayAtmBean>> getLtvWithdrawPage(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 购物 - 获取购物Token
      */
-    @POST("ShopAgent/getToken")
-    @FormUrlEncoded
-    Call<QdResponse> getShoppingToken(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.SHOP_AGENT_TOKEN)
+    @FormUrlEncoded
+    Call<QdResponse> getShoppingToken(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 购物 - 预下单
      */
-    @POST("ShopAgent/prepay")
-    @FormUrlEncoded
-    Call<QdResponse<ShoppingOrderInfoBean>> prepayShopping(@Header("HEADER") String header, @FieldMap Map<String, String> fieldMap);
+    @POST(Routes.SHOP_AGENT_PREPAY)
+    @FormUrlEncoded
+    Call<QdResponse<ShoppingOrderInfoBean>> prepayShopping(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> fieldMap);
 
 }
